Numbers passed to startLocalCall do not always reach the system dialer whole. A number containing "#", such as "*100#", is cut at that character, so a different number is dialled. The parameter is called url, yet a value that is already a tel link, such as "tel:1001", ends up with the prefix twice.

Please make the dialler receive the complete number in both cases, whether it is given bare or as a tel link in any letter case. Plain numbers, and numbers whose "#" is already percent-escaped, must dial exactly as they do today.

When CALL_PHONE is granted, startLocalCall builds its target with Uri.parse("tel:" + url) and starts ACTION_CALL on it. Whatever the caller passes goes straight behind the prefix and is then read as URI syntax. That is harmless for digits, but a phone number is not always plain digits, and a parameter named url invites something that is already a link. Both of those cases go wrong on this one line.

The first cause is the hash character. In a URI an unescaped "#" ends the scheme-specific part and begins the fragment, and Uri.parse follows that rule for tel as for any other scheme. The dialer takes the number from the scheme-specific part, so everything from the first hash onwards is gone before the call is placed. Nothing throws and nothing is shown; the user simply gets a call to a shorter number than the one requested, which makes the fault hard to notice.

Take "*100#". At present the string becomes "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. The short code has lost the character that terminates it. With the hash written as "%23" the string is "tel:*100%23", there is no fragment, and getSchemeSpecificPart decodes the part back to "*100#". A number with a hash in the middle, say "10086,1#2", loses its tail today in the same way and keeps it afterwards.

The second cause is the unconditional prefix. Given "tel:1001", the present code produces "tel:tel:1001", and the scheme-specific part is then "tel:1001" instead of "1001". Once a leading scheme is taken off before the prefix is added, the result is "tel:1001" for both the bare number and the link. I can't say from this method which callers pass links, so that still has to be checked, but given the parameter name it is a reasonable thing to accept.

The obvious tool for the hash would be Uri.fromParts, which encodes the number itself. I decide against it because it would also encode percent signs. A caller who already works around the fault by passing "*100%23" gets the right number today, since the escape is decoded when the part is read. With fromParts that would become "*100%2523" and decode to "*100%23", breaking the one input form that currently carries a hash correctly.

So I escape only the hash and leave every other character alone. The plus sign, comma, semicolon, star, spaces and existing percent escapes go into the string exactly as they do now. That keeps the behaviour for ordinary numbers identical: "1001" still gives tel:1001, and "+861001" still gives tel:+861001. It also keeps the rule easy to state, because the hash is the only character that ends the scheme-specific part once the tel prefix is in place.

For the link form I want to accept what people actually write. Schemes are case-insensitive in URI syntax, while Android matches intent filter schemes case-sensitively, so "TEL:1001" should come out with a lower-case prefix. Some links are also written "tel://1001", where the two slashes are not part of the number. A small anchored, case-insensitive pattern covers the scheme, the optional slashes and any stray leading whitespace before the scheme, and that needs an import of Pattern.

The pattern has to be anchored at the start so that it only ever removes a leading scheme. A bare number does not match at all, so it passes through untouched, including any whitespace in front of it. I strip the scheme first and escape the hash second; the two steps do not interfere, because the scheme contains no hash, but this order lets the prefix be put back in exactly one place whatever the input looked like.

A null url deserves a moment. String concatenation turns it into "tel:null" today, which is useless but does not throw. Calling matcher or replace on a null reference would introduce a new exception, so I convert through String.valueOf first and arrive at the same string as before. Changing what happens for missing numbers is a separate question, and an empty string likewise still yields just "tel:".

I keep the conversion out of startLocalCall itself, in small private static helpers next to one another at the end of the class. The permission check and the start of the activity then stay as they are, and the method reads as it did. The alternative of asking callers to normalise the number would spread knowledge of URI escaping over other modules, when this method is the one that chooses to build a URI in the first place.

The comments need attention as well. The one in front of the permission check says the url is prefixed with "tel:" and gives "1001" as its example, which would no longer tell the whole story, so it should point to the conversion. The class comment mentions dialling only in terms of the permission, and it is worth saying there which forms of number are accepted. A short javadoc on startLocalCall gives the same information at the method callers reach for.

A test should capture the intent passed to startActivity with the permission granted and compare the decoded scheme-specific part of its data. The useful inputs are "1001", "*100#", "*100%23", "tel:1001", "TEL://1001" and "tel:*100#", expecting "1001", "*100#", "*100#", "1001", "1001" and "*100#", with a null fragment each time. The action should remain ACTION_CALL throughout. Checking the decoded part matters more than comparing whole strings, because that is the value the dialer uses.

@@ -5,7 +5,8 @@
  * rule in both isInPhone and minimize: the UI state must be outgoing, incoming or established.
  * Answering builds a PhoneIntent with media and permission flags, passes it to the controller's
  * prepared step, and only then tells the call's handler to answer. Dialling through the system
- * dialer depends on the call-phone permission being granted.
+ * dialer depends on the call-phone permission being granted; the number may be given bare or as a
+ * tel link, and it is handed over complete, including any '#'.
  */
 package com.lanvilio.service.phone.api.router;
 
@@ -35,6 +36,7 @@
 import com.lanvilio.yltvcommon.abs.call.model.PhoneUiState;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Registered under this route path, so callers obtain the instance through the router instead of
@@ -43,6 +45,17 @@
 @Route(path = "/servicephone/service")
 public class PhoneServiceImpl implements IPhoneServiceRouter {
     public static final String TAG = "PhoneService";
+    /**
+     * Put in front of every number handed to the system dialer. Lower case, because Android
+     * matches the scheme of an intent case-sensitively.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * The start of a value that is already a tel link: the scheme in any letter case, with or
+     * without the two slashes some links carry. Anchored, so only a leading scheme matches.
+     */
+    private static final Pattern TEL_LINK_START =
+            Pattern.compile("^\\s*tel:(//)?", Pattern.CASE_INSENSITIVE);
     /**
      * Captured once when the router builds the instance; the two history services below are
      * likewise fetched once and kept for the instance's lifetime.
@@ -121,12 +134,16 @@
     }
 
 
+    /**
+     * @param url  the number to dial, either bare ("1001", "*100#") or as a tel link ("tel:1001");
+     *             characters that are already percent-escaped are accepted as well
+     */
     @Override
     public void startLocalCall(Activity activity, String url) {
-        // With CALL_PHONE granted the number is dialled at once with ACTION_CALL; the url is
-        // prefixed with "tel:", so "1001" becomes the URI tel:1001.
+        // With CALL_PHONE granted the number is dialled at once with ACTION_CALL; toDialUri turns
+        // both "1001" and "tel:1001" into the URI tel:1001.
         if (PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CALL_PHONE.permission)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url));
+            Intent intent = new Intent(Intent.ACTION_CALL, toDialUri(url));
             activity.startActivity(intent);
         } else {
             // Without the permission, only a YlCompatActivity can request it; any other activity
@@ -259,4 +276,29 @@
         PhoneUIController.getInstance().resumeIncoming();
     }
 
+    /**
+     * Builds the URI for the system dialer, which reads the number from the scheme-specific part.
+     * The prefix is added here only, after any scheme in the given value has been removed.
+     */
+    private static Uri toDialUri(String url) {
+        // valueOf keeps a null url at "tel:null", the same as plain concatenation gives.
+        String number = escapeHash(stripTelScheme(String.valueOf(url)));
+        return Uri.parse(TEL_PREFIX + number);
+    }
+
+    /**
+     * Reduces a tel link to its number; a bare number is returned unchanged.
+     */
+    private static String stripTelScheme(String url) {
+        return TEL_LINK_START.matcher(url).replaceFirst("");
+    }
+
+    /**
+     * An unescaped '#' would start the URI fragment and cut the number short. Nothing else is
+     * escaped: encoding '%' too would spoil numbers that arrive with "%23" already in them.
+     */
+    private static String escapeHash(String number) {
+        return number.replace("#", "%23");
+    }
+
 }
